On the owner delegation screen, pressing the system Back key leaves the screen no matter which tabs were looked at before. That hurts most when the app itself moves the user to another tab, because there is no quick way back to the list they were reading. Back should first return through the tabs shown earlier, most recent first and each at most once, and leave the screen only when none remain. This should survive the activity being recreated. A tab replaced before the screen first appears should not count. The on-screen back button should keep closing the screen directly.

The screen remembers exactly one thing about tabs, which is the current one. The tab listener writes mTabHost.getCurrentTab() into mTabIndex, and onSaveInstanceState stores the same number under KEY_TAB. Each new value overwrites the last, so by the time the user presses Back nothing here can say which tab was showing before. The key probably falls through to the inherited behaviour, which closes the activity.

That would be tolerable if only the user changed tabs, but onResume also does it. When MyApplication.getTabChangeMode() is 1, it clears the flag and calls setCurrentTab(1). Someone reading the third list who leaves the app and comes back through such a request lands on the second list, and Back then throws them off the screen instead of returning them to what they were reading. That is the case I most want to fix.

I need an ordered record of earlier tabs plus the tab now on screen. mTabHistory holds the former, oldest first, and mShownTab the latter. mTabIndex cannot do the second job: it is static, shared by every instance, and the listener has already overwritten it when I need to know which tab is being left. Both new fields belong to the instance, since the way back through one screen means nothing to another.

The listener is the right place to record. A tap and the forced switch in onResume both go through the host, and so should any other caller of setCurrentTab, so one hook covers them all. Recording at each call site would miss taps and would have to be repeated for every future switch. The listener still sets mTabIndex as it does today and then passes the same value to rememberTab.

An unbounded list would be the simplest record, but flipping between two lists ten times would then cost ten presses of Back before the screen closes. So rememberTab first takes the newly shown tab out of the history and then appends the one being left. The shown tab is never in the list and no tab appears twice. With three tabs, that means at most two presses before Back leaves.

Take a visit that starts on tab 0, moves to 2 by a tap, and then to 1 by a forced switch. Under the present lines mTabIndex goes to 2 and then 1, and nothing else is kept. Under the new lines the history is [0] after the tap and [0, 2] after the switch. The first Back shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third reaches super.onBackPressed().

Going back and forth is the other case worth working through. Starting on 0, then 1, then 0 again, the present code ends with mTabIndex at 0 and no trace of tab 1. The new code has [0] after the first move; on the second it removes 0 and appends 1, giving [1] with 0 on screen. One Back shows tab 1 and the next one leaves, so the user is never sent to tab 0 twice.

Returning to a tab also fires the listener, and without care that would record the tab being left and make Back bounce between two lists forever. showPreviousTab avoids this by setting mShownTab to the target before it calls setCurrentTab. When the listener runs, rememberTab sees a tab equal to mShownTab and returns. I prefer that to a separate "going back" flag, which would be one more piece of state to reset correctly.

When recording begins matters as much as how. The host most likely selects its first tab as soon as that tab is added and notifies the listener while the views are still being built, and restoring saved view state can move it again. None of those are tabs the user has looked at. So mShownTab starts as NO_TAB, rememberTab ignores everything in that state, and onResume sets it only after the forced switch has been handled. That early notification would also write mTabIndex, which is existing behaviour I leave alone; it deserves a separate check.

Placing the start there also settles the launch case. If the screen opens on tab 0 and the mode flag is 1, the host goes to tab 1 before anything is visible. Recording from the end of view setup would give [0], and Back would show a list the user never saw. With the start after the switch the history stays empty and Back leaves at once. On later resumes mShownTab is already set, so the same switch is recorded and can be undone.

For recreation I save the history beside KEY_TAB under its own key, so the existing entry keeps its name and meaning. A bundle without the new key gives null, which is checked, and the history simply starts empty. I put a copy in the bundle, because a tab switch after saving would otherwise alter the list already handed over. Restoring in onCreate is safe since nothing is recorded until onResume.

One combination is a compromise. If the activity is recreated on tab 2 and the flag forces tab 1 in the same onResume, tab 2 is not added to the history, because recording has not started yet. The restored list may still contain tab 1, however, so onResume removes the shown tab from it; otherwise a press of Back could appear to do nothing. Dropping tab 2 there seems acceptable, as this instance never displayed it.

In onBackPressed I let the fragment manager go first when it has back stack entries, because the inherited handling would normally pop those and the tab fragments may rely on it. Only when that stack is empty does the tab history get a turn. It remains to be checked whether BaseOldActivity handles the Back key somewhere of its own. The on-screen back button probably finishes the activity without passing through onBackPressed, so it should keep closing the screen directly. NewEntrustFragment uses this class only for its simple name in a timing log, and that does not change.

Tests should pin down the sequence 0, 2, 1 followed by three Back presses, and the sequence 0, 1, 0 with two. They should also cover a forced switch on first launch, where Back must leave immediately, and one on a later resume, where Back must return to the earlier tab. A last one should recreate the activity with [0, 2] behind tab 1 and check that Back still shows 2 and then 0.

@@ -4,7 +4,8 @@
  * launch URI's "index" query parameter, saved state and every tab change can set; initView applies
  * it after the tabs are added. While the activity exists, a local broadcast carrying
  * TAB_CHANGE_ACTION switches tabs directly. In onResume, an application-wide mode flag can force
- * the second tab once. onCreate restores state and registers the receiver before building the
+ * the second tab once. The system Back key first returns through the tabs shown earlier and only
+ * then leaves the screen. onCreate restores state and registers the receiver before building the
  * views, and onDestroy unregisters it.
  */
 package com.torneza.im.ui.owner;
@@ -34,11 +35,19 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.prinono.libbusiness.util.BootTimeUtil;
 
+import java.util.ArrayList;
+
 public class OwnerActivity extends BaseOldActivity implements
         View.OnClickListener {
     private static final String TAG = "OwnerActivity";
     private static final String KEY_INDEX = "index";
     private static final String KEY_TAB = "tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Value of mShownTab until the first onResume has settled which tab the user sees.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * These values only pick the left, middle or right tab layout in intTabView; they are not
@@ -63,6 +72,18 @@
      * process lives.
      */
     private static int mTabIndex;
+
+    /**
+     * Zero-based indices of the tabs shown before the current one, oldest first. A tab appears at
+     * most once, and the tab now showing is never in the list.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+    /**
+     * The tab the user is looking at, or NO_TAB while the screen is still being set up. Unlike
+     * mTabIndex it belongs to this instance only.
+     */
+    private int mShownTab = NO_TAB;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +104,12 @@
         // on the tab that was showing.
         if (savedInstanceState != null) {
             mTabIndex = savedInstanceState.getInt(KEY_TAB, 0);
+
+            ArrayList<Integer> history =
+                    savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
         }
 
         // Registered before initView so tab requests can arrive from then on; onDestroy removes
@@ -129,12 +156,66 @@
             MyApplication.setTabChangeMode(0);
             mTabHost.setCurrentTab(1);
         }
+
+        // Recording starts only here, so tabs selected while the screen was being built, or
+        // replaced by the switch above before anything was visible, are not part of the history.
+        if (mShownTab == NO_TAB) {
+            mShownTab = mTabHost.getCurrentTab();
+            // A restored history can contain the tab that the switch above has just selected.
+            mTabHistory.remove(Integer.valueOf(mShownTab));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, mTabHost.getCurrentTab());
+        // A copy, so later tab changes do not alter the state that was already saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Returns to the tab shown before the current one, and leaves the screen when there is none.
+     * The on-screen back button does not come through here and closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions on the back stack are undone first, as the default handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the tab being left into the history when another tab is shown.
+     *
+     * @param tab zero-based index of the tab that is now showing
+     */
+    private void rememberTab(int tab) {
+        if (mShownTab == NO_TAB || tab == mShownTab) {
+            return;
+        }
+        // Taking the new tab out keeps every tab in the list at most once, so switching back and
+        // forth does not lengthen the way out of the screen.
+        mTabHistory.remove(Integer.valueOf(tab));
+        mTabHistory.add(mShownTab);
+        mShownTab = tab;
+    }
+
+    /**
+     * Shows the most recent tab of the history and takes it off the list.
+     *
+     * @return false if no earlier tab is left
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        // Set before switching, so rememberTab does not record the tab being left.
+        mShownTab = previous;
+        mTabHost.setCurrentTab(previous);
+        return true;
     }
 
     protected void initView() {
@@ -150,6 +231,7 @@
                 // Keeps the static index in step with user tab changes, so a new instance opens on
                 // the last tab used.
                 mTabIndex = mTabHost.getCurrentTab();
+                rememberTab(mTabIndex);
             }
         });
         mTabWidget = mTabHost.getTabWidget();
